When an editor test fails because an expected event never comes, the report says almost nothing. A mismatch reads as "expected X but was null", and a failed teardown just says "terminated". Neither tells you which events did arrive, or on which thread. The recorded VECallbackInfo data also cannot be matched to the callback a test cares about, and a test has no way to say "nothing more should be reported here". The shared test base should let tests state these expectations directly. Every failure should name the events seen so far.

The base class wires a Recorder into the editor as its state listener. Every reported VECallback goes into the `events` queue. Every VECallbackInfo goes into `infos`, and its callback is also passed on into `events`. Tests then read the queue through `next()`, which polls for up to five seconds and returns null on timeout, or through `waitFor`, which drops events until it meets the expected one and returns null if it never does. The setup reads the two launch events straight off the queue with `events.poll()`. The teardown waits for TERMINATE_SUCCESS and asserts with the bare message "terminated".

The weakness is in what a failing test tells you. The usual way to check an event is `assertEquals(expected, next())`, as `prepareSurface()` does and as the playback and tools tests do throughout. If the engine reports something else, you learn only that one value. If it reports nothing, you learn "null". `waitFor` is worse. It throws away every event it skips, so when teardown fails nobody can tell whether the editor reported a wrong-state refusal, an error, or nothing at all. Once the queue is drained that history is gone. The events also arrive "from any thread", as the class comment says, yet nothing records where each one came from. A callback that should come through the main looper but arrives on the worker thread is invisible.

My plan is to keep a second record next to the queues: a synchronized list of strings, one per event, in arrival order, each naming the callback and the thread it came on. The queues remain the thing tests consume. The list is never drained, so it still holds the full story at the moment of failure. `describeEvents()` renders it, holding the list's lock while it builds the string, although `toString` on a synchronized list already takes that lock itself.

The entry is written in `Recorder.onEvent(VECallback)` and nowhere else. The info overload already forwards to that method, so each event is logged exactly once. A playback test subclasses the recorder and overrides `onEvent(VECallback)` while calling `super.onEvent(event)`, so its events go through the same path and are logged too. I write the log entry before adding the event to the queue. A test thread that takes an event from `events` then always finds it in the log as well.

For the thread, a bare `Thread.currentThread().getName()` would be correct but hard to read. What a reader wants to know is whether the event came through the main looper or from the worker. I compare the current thread against `Looper.getMainLooper().getThread()` and print "main" for it. Other threads keep their own names. `Looper` is already imported for `idleMainLooper()`, so this needs no new dependency.

With the log in place, I add `expect(VECallback)`. It takes the next event the same way `next()` does and asserts it against the expected value, using the log as the message. It is stricter in nothing and looser in nothing: the comparison is the same `assertEquals` on the same value. I fetch the event first and build the message afterwards, so the message includes the event that was just compared. `prepareSurface()` switches to it, and the existing subclasses can adopt it where they like.

The teardown needs the same care about order. Writing `assertNotNull("terminated; " + describeEvents(), waitFor(...))` would build the message before the wait and miss everything `waitFor` skips. So I keep the result of `waitFor` in a local first and then assert. The check is unchanged: the test still fails exactly when TERMINATE_SUCCESS does not arrive. The message still starts with "terminated" and now goes on to list the events.

Take a teardown where terminate is refused. Today the tail of the queue holds, say, TERMINATE_CALLED_IN_WRONG_STATE. `waitFor` discards it, polls for five more seconds, returns null, and the failure reads "terminated". With the new code, the same run fails at the same point. The message reads "terminated; events: [LAUNCH_SUCCESS on main, INIT_SUCCESS on main, …, TERMINATE_CALLED_IN_WRONG_STATE on …]", ending with the thread that reported it. The refusal is right there in the output.

For the setup I keep the two `events.poll()` calls exactly as they are. Launch and init report synchronously, and a blocking poll would only hide a regression there. I just pass the log as the assertion message. Building the message before the poll is harmless here, because by then both launch events are already in the log.

Next is the "nothing more" case. The playback tests idle the main looper and note in comments that a completion arriving while paused, or after a stop, is not reported. There is no helper that states this as an assertion. `next()` would wait the full five seconds for each such check, which is slow, and tests would have to write their own null check. `expectNothing()` listens for a short quiet period of 200 milliseconds, asserts that no event turned up, and names the log if one did. It is a heuristic, since an event could come later. For events the engine posts to the main thread, though, the caller idles the looper first, so those are already in the queue when the poll starts. The short wait only has to cover the worker.

The `infos` queue has a related gap. It holds the data of every VECallbackInfo in arrival order, but nothing pairs it with a callback. `waitFor` drains `events` and leaves `infos` untouched, so after a few skipped events a test reading `infos.poll()` can get data that belongs to an earlier callback. `infoFor(VECallback)` polls `infos`, drops data whose `getCallback()` differs, and returns the first match, or null after the same timeout that `next()` uses. `getCallback()` already returns a VECallback, since the recorder passes its result straight to `onEvent(VECallback)`, so the comparison is a plain identity check like the one in `waitFor`. It does not touch `events`. A test can assert the event and then fetch its data, in either order.

The five-second timeout now appears in two waits, so I lift it into a constant and use it in both. The javadoc of `next()` still says five seconds, which stays true. The quiet period sits beside it as its own constant, so the two are not confused.

Things that must not change: the `events` and `infos` fields, `next()`, `waitFor`, `idleMainLooper()`, `newSurface()`, `clip`, `project` and `mp4` keep their signatures and behaviour. The subclasses use all of them. `prepareSurface()` asserts the same event as before. The Recorder's doc comment has to mention the log, or it would be wrong.

A test of the base itself should pin down a few things. After launch, the log holds LAUNCH_SUCCESS and INIT_SUCCESS, both on "main". `expect` fails with a message that contains the unexpected event. `infoFor` skips data for other callbacks. `expectNothing` passes after a stop once the looper is idle, and fails if a stray event comes in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,12 @@
     protected final BlockingQueue<VECallback> events = new LinkedBlockingQueue<>();
     /** The data of each VECallbackInfo, in arrival order. */
     protected final BlockingQueue<VECallbackInfo<?>> infos = new LinkedBlockingQueue<>();
+    /** Every event as it arrived, with the thread it came on; never drained, for messages. */
+    protected final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** How long next() and infoFor() wait for something to arrive. */
+    private static final int TIMEOUT_SECONDS = 5;
+    /** How long expectNothing() listens before it is satisfied. */
+    private static final int QUIET_MILLIS = 200;
     protected VideoEditor editor;
 
     @Before
@@ -49,8 +59,8 @@
         editor.setVEStateChangeListener(new Recorder());
         editor.launch();
         editor.init();
-        assertEquals(VECallback.LAUNCH_SUCCESS, events.poll());
-        assertEquals(VECallback.INIT_SUCCESS, events.poll());
+        assertEquals(describeEvents(), VECallback.LAUNCH_SUCCESS, events.poll());
+        assertEquals(describeEvents(), VECallback.INIT_SUCCESS, events.poll());
     }
 
     @After
@@ -58,13 +68,17 @@
         idleMainLooper();
         editor.stop();
         editor.terminate();
-        assertNotNull("terminated", waitFor(VECallback.TERMINATE_SUCCESS));
-    }
-
-    /** Records each event into events, and each VECallbackInfo also into infos. */
+        VECallback terminated = waitFor(VECallback.TERMINATE_SUCCESS);
+        assertNotNull("terminated; " + describeEvents(), terminated);
+    }
+
+    /**
+     * Records each event into the log and events, and each VECallbackInfo also into infos.
+     */
     protected class Recorder implements VECallbackListener {
         @Override
         public void onEvent(VECallback arg) {
+            log.add(arg + " on " + threadName());
             events.add(arg);
         }
 
@@ -80,13 +94,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The current thread as the log names it: "main" for the main looper's thread. */
+    private static String threadName() {
+        Thread thread = Thread.currentThread();
+        return thread == Looper.getMainLooper().getThread() ? "main" : thread.getName();
+    }
+
     /** The next event, waiting for one from the worker thread; null after five seconds. */
     protected VECallback next() {
         try {
-            return events.poll(5, TimeUnit.SECONDS);
+            return events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Asserts that the next event is the expected one, naming every event so far if not. */
+    protected void expect(VECallback expected) {
+        VECallback actual = next();
+        assertEquals(describeEvents(), expected, actual);
+    }
+
+    /** Asserts that no event arrives within a short quiet period. */
+    protected void expectNothing() {
+        VECallback event;
+        try {
+            event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertNull("unexpected event; " + describeEvents(), event);
     }
 
     /** Skips events until the expected one; null if it does not come. */
@@ -99,6 +136,31 @@
         return null;
     }
 
+    /**
+     * The data of the next VECallbackInfo for the expected callback, skipping the data of
+     * others; null if none comes within five seconds. Leaves events untouched.
+     */
+    protected VECallbackInfo<?> infoFor(VECallback expected) {
+        try {
+            for (VECallbackInfo<?> info = infos.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    info != null; info = infos.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (info.getCallback() == expected) {
+                    return info;
+                }
+            }
+            return null;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every event recorded so far, in arrival order, with the thread it arrived on. */
+    protected String describeEvents() {
+        synchronized (log) {
+            return "events: " + log;
+        }
+    }
+
     protected static Surface newSurface() {
         return new Surface(new SurfaceTexture(0));
     }
@@ -107,7 +169,7 @@
     protected void prepareSurface() {
         editor.prepareSurface(newSurface(), 640, 360, 160, 90, 0, 0, new ROIInfo(),
                 new ROIDeltaInfo(), 0, 0, false);
-        assertEquals(VECallback.PREPARE_SURFACE_SUCCESS, next());
+        expect(VECallback.PREPARE_SURFACE_SUCCESS);
     }
 
     protected static Element clip(String path, int start, int end) {
